The Nido fluto tests check all four grounds only in the End. In the overworld only the Endspong ground is tried, and stone is rejected only in the overworld. The tests should cover every ground in both dimensions where the structure generates, and should show that stone is skipped in the End too.

Today the first test loops over the four grounds (Endspong, end stone, Endongo, Andspong) only for the End world. For each one it clears `placedTemplates`, places the feature and expects `experimental_m:nidofluto@16,58,32` at index 0. The overworld gets a single call with `EndspongBlock.block`. So if the ground check worked differently per dimension, and the overworld accepted only one of the four, nothing would catch it. The second test has the opposite gap. Stone is tried only in `world`, and the End only ever sees valid grounds, so an End-specific bypass of the ground check would pass unnoticed.

I want to wrap the existing ground loop in a loop over both `end` and `world`, not copy the four-ground loop for the overworld. The assertion body stays the same for each world, and the per-ground `clear()` still makes `get(0)` that ground's template. I also add a size check of 1, so a placement that records the template twice cannot hide behind `get(0)`. The old standalone overworld lines go away, because the new loop covers them. For example, `placeOn(world, EndongoBlock.block)` is never called today. Under the new loop it must return true and record `experimental_m:nidofluto@16,58,32`.

In the second test I fetch the End world and clear its `placedTemplates` first. The first test may have left entries there if the server is shared between tests, which is probably the case. Then I place on stone and expect true, matching the overworld behaviour the existing comment describes. I extend the final emptiness check to include `end.placedTemplates`. So `placeOn(end, Blocks.field_150348_b)` must return true and leave the End's list empty, just as the overworld does with stone.

The header's claim that ground and dimension decide what is recorded stays accurate, so no comment needs fixing. What the tests now pin down is that the accepted grounds are the same four in both generating dimensions, and that the rejection of other ground does not depend on the dimension.

@@ -53,14 +53,15 @@
 		for (String biome : new String[]{"experimental_m:endongobosque", "end_barrens", "end_highlands", "end_midlands"})
 			assertEquals(1, MOD.biomes.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size(), biome);
 		ServerWorld end = server.func_71218_a(World.field_234920_i_);
-		for (Block ground : new Block[]{EndspongBlock.block, Blocks.field_150377_bs, EndongoBlock.block, AndspongBlock.block}) {
-			// Cleared for each ground so that get(0) is that ground's template.
-			end.placedTemplates.clear();
-			assertTrue(placeOn(end, ground));
-			assertEquals("experimental_m:nidofluto@16,58,32", end.placedTemplates.get(0));
-		}
-		assertTrue(placeOn(world, EndspongBlock.block));
-		assertEquals("experimental_m:nidofluto@16,58,32", world.placedTemplates.get(0));
+		// The same four grounds hold in both dimensions where the Nido fluto generates.
+		for (ServerWorld in : new ServerWorld[]{end, world})
+			for (Block ground : new Block[]{EndspongBlock.block, Blocks.field_150377_bs, EndongoBlock.block, AndspongBlock.block}) {
+				// Cleared for each ground so that get(0) is that ground's template.
+				in.placedTemplates.clear();
+				assertTrue(placeOn(in, ground));
+				assertEquals(1, in.placedTemplates.size());
+				assertEquals("experimental_m:nidofluto@16,58,32", in.placedTemplates.get(0));
+			}
 	}
 
 	@Test
@@ -71,6 +72,10 @@
 		ServerWorld nether = server.func_71218_a(World.field_234919_h_);
 		// The Nether call returns false even on a valid ground.
 		assertFalse(placeOn(nether, EndspongBlock.block));
-		assertTrue(world.placedTemplates.isEmpty() && nether.placedTemplates.isEmpty());
+		ServerWorld end = server.func_71218_a(World.field_234920_i_);
+		end.placedTemplates.clear();
+		// Stone is skipped in the End as well.
+		assertTrue(placeOn(end, Blocks.field_150348_b));
+		assertTrue(world.placedTemplates.isEmpty() && nether.placedTemplates.isEmpty() && end.placedTemplates.isEmpty());
 	}
 }
